When a row of the wallpaper list cannot be built because its item is missing, null or of the wrong type, the failure does not say clearly which row was at fault. Make each such failure name the position and list size, keeping the same kinds of exception, so bad list data can be traced.

The row body gets its data with a plain cast on `this.items.get(index)`, and `items` is a raw `List`, so nothing guarantees that the position exists or that a `Pair2` sits there. Three things can go wrong. An index past the end throws whatever the list implementation says. An element of another type throws a ClassCastException that names classes but no position. A null element passes the cast and only fails at `item.first`, after `startReplaceGroup` has already run, with nothing about the row.

I want the lookup to check these cases itself and report the position and the size. A small private method, `itemAt`, keeps that out of the composing code. Skipping a bad row quietly would be the other option, but it would hide broken data behind a gap in the list. I also keep the exception types, IndexOutOfBoundsException, NullPointerException and ClassCastException, so any code that catches one of them still does; only the text changes, and a null now fails before the group is opened.

Take a list of three pairs and index 3. Today the list throws its own message, which for an ArrayList is probably just the index and length. With the check it reads "No item at position 3 in a list of 3". If the element at index 1 of such a list is null, today the lookup succeeds and the read of `first` fails; afterwards the message is "Item at position 1 in a list of 3 is null". Index 1 with a proper pair returns that same pair in both cases.

The size is read just before the element, so a list that shrinks between the two calls still throws its own exception, which is acceptable. Tests should pin down a negative index, an index equal to the size, a null element and a String element, checking type and message for each, plus a valid lookup.

@@ -39,6 +39,23 @@
         this.context = context;
     }
 
+    // Looks up the pair for one row. Each failure keeps the exception type of a plain lookup and
+    // names the position, because the stack trace does not tell which row was being built.
+    private Pair2 itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + index + " in a list of " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + index + " in a list of " + size + " is null");
+        }
+        if (!(item instanceof Pair2)) {
+            throw new ClassCastException("Item at position " + index + " in a list of " + size + " is a " + item.getClass().getName() + ", not a Pair2");
+        }
+        return (Pair2) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int bits;
@@ -59,7 +76,7 @@
         // The second argument is false only when bits & 147 equals 146. With changed 0 and both
         // inputs unchanged, bits is 18 and 18 & 147 is 18, so the body still runs.
         if (composer.shouldExecute(bits & 1, (bits & 147) != 146)) {
-            Pair2 item = (Pair2) this.items.get(index);
+            Pair2 item = itemAt(index);
             composer.startReplaceGroup(-609349288);
             Object key = item.first;
             boolean enabled = this.enabled;
